Every formatter in the date utility takes its digits and calendar system from whatever the device locale happens to be. On a device set to a locale with non-Latin digits, or with a non-Gregorian default calendar, the per-day login preference key, the millisecond timestamp used for recorded video file names, and the Chinese date text can come out in other digits or with a different year. The output should be the same ASCII, Gregorian text on every device, still in the device's time zone. Devices already producing such text should see no change.

Every getter in MyDateFormat builds its formatter with new SimpleDateFormat(pattern) and nothing more. The header comment says so openly: the formatter uses the default locale and the default time zone. The time zone is what these helpers want, because a login day or a file timestamp should follow the user's clock. The locale is another matter. None of these patterns is localized. Each one spells out its own separators, and a few spell out Chinese literals, so the locale has no wording or ordering to contribute. It can still change two things behind the caller's back: which digit characters are printed, and which calendar system the year and month come from.

The single-argument constructor picks up that default locale, and the locale decides the calendar and the number format. A Thai locale commonly carries the Buddhist calendar, and on a runtime that honours it "yyyy" prints the Buddhist-era year. Locales whose default numbering is not Latin, such as Persian or some Arabic variants, can print native digits instead of 0 to 9 on many platforms. Nothing in the patterns prevents either of these.

Some of the callers depend on the text staying fixed. MyConfig.setLoginCount builds its per-day preference key from getDateFormat, and several activities format today's date through the same getter to read back or compare that count. The recording screens name their output files from getCurrentDetailTime, with ".mp4" appended and in one case an "xf_record_" prefix. getDateText does not use SimpleDateFormat at all, but it has the same kind of flaw: Calendar.getInstance() with no argument also follows the default locale, and a Japanese imperial locale on the JVM probably returns an era-based calendar whose YEAR field is a small era year.

Here is what that looks like for 5 March 2025 on a device whose runtime gives the Thai Buddhist calendar. Today getDateFormat().format(date) yields "2568-03-05" and getCurrentDetailTime starts with "2568". After the change both begin with "2025", and the key is "2025-03-05". For getDateText under a ja_JP_JP default on the JVM, today's code would most likely print "7年3月5日", the Reiwa era year. The new code prints "2025年3月5日". On a zh_CN or en_US device all of these already print "2025", and they keep printing exactly that.

The fix is to give every formatter one fixed locale and leave the time zone alone. The two-argument constructor new SimpleDateFormat(pattern, locale) does exactly that: it still takes TimeZone.getDefault(), but it gets its calendar and digits from the locale passed in. Locale.US is the usual choice for machine-readable date text, since it is Gregorian, uses ASCII digits and is available everywhere. The patterns contain no text fields such as month names or AM/PM markers, and the Chinese characters are quoted-free literals that SimpleDateFormat copies through untouched. So the US locale leaves every output identical on ordinary devices. I am picking it over Locale.ROOT mainly out of convention; either would behave the same for these patterns.

Rather than write the locale into twenty-odd constructor calls, I am adding one private constant for the locale and one private helper that builds the formatter. Every getter then returns newFormat(pattern), and getCurrentDetailTime uses the same helper. Both are private, so the public surface stays the same: every getter keeps its name, its return type and its pattern. Callers still get a fresh SimpleDateFormat from each call, so the promise in the header comment that no mutable formatter is shared across threads still holds.

For getDateText I am passing the same constant to Calendar.getInstance(FORMAT_LOCALE). That returns a Gregorian calendar in the default time zone, so the year, month and day it reports match what the formatters print for the same instant. The string building itself needs no change. The int fields go through string concatenation, which always uses ASCII digits, so the calendar system was the only locale-dependent part of that method. The existing comment about the zero-based MONTH and the missing zero padding remains true, and I am keeping it. Above it I am adding a line explaining why the calendar is pinned.

I considered a few other directions. One is to leave the getters alone and have callers pass a locale. That would touch every activity that builds the login key, and the next caller could easily forget. Another is to move to java.time formatters. That would change the return type that MyConfig and the activities hold, and on older Android levels it could raise API-level questions. A third is to pin the locale only in getDateFormat and getCurrentDetailTime, since those feed keys and file names. But the other numeric formats are just as exposed to the Buddhist-year and native-digit problem, and a partial fix would leave the class with two behaviours for identical-looking getters.

The comments have to follow the code. The header comment currently says each getter uses the default locale. That will be false, so it should say the locale is fixed and the time zone is the default. The getDateFormat javadoc can now state that the ten characters are ASCII on every device, which is the property the preference key really needs. The getCurrentDetailTime comment should say the 17 digits are ASCII. The note about two calls in the same millisecond returning the same string stays.

The change also touches saved data, so I checked that side. On every device that already used the Gregorian calendar with Latin digits, the login key for today is byte-for-byte the same as before, so no stored count moves. On a device that was affected, the key for the current day changes once from the odd form to the plain one. Because the keys are per day, at worst that day's count starts again. From then on the counts behave consistently. File names are only generated, never looked up by pattern, so old recordings keep their names.

There are a few edge cases. Parsing through these formatters, if any caller does it, now expects ASCII digits, which is what server or stored strings almost certainly contain, so parsing becomes more robust rather than less. The time zone path does not change, so a device moving across zones still shifts its login day exactly as before. getDateFormatMD5 and getDateFormatHHmm still share the "HH:mm" pattern, and getDateFormatHM still equals getDateFormatMD4. Their comments stay accurate.

A test should set Locale.setDefault to a Thai locale on the JVM, restoring it afterwards, and format a fixed Date for 5 March 2025. It should assert that getDateFormat yields "2025-03-05", that getDateText yields "2025年3月5日", and that getCurrentDetailTime matches seventeen ASCII digits starting with the current Gregorian year. A second case under the ordinary default locale should confirm the outputs did not move. The existing MainActivityTest writes and reads its key through the same getDateFormat, so it keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies date and time formats and a few date-to-text conversions. Each getter returns a new
- * SimpleDateFormat in the default locale and time zone. Callers therefore own their instance and
+ * SimpleDateFormat in the default time zone but with a fixed locale, so digits are always ASCII and
+ * years are always Gregorian whatever the device locale. Callers therefore own their instance and
  * never share one mutable formatter across threads. MyConfig.setLoginCount uses getDateFormat to
  * build its per-day preference key.
  */
@@ -9,107 +10,121 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyDateFormat {
 
+    /**
+     * Locale for every pattern here. The patterns spell out their own separators and Chinese
+     * literals, so the locale only picks the digits and the calendar system; a fixed Gregorian
+     * locale with ASCII digits keeps keys and file names the same on every device.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
 
     public static SimpleDateFormat getDateTimeFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return newFormat("yyyy-MM-dd HH:mm:ss");
     }
 
 
     public static SimpleDateFormat getDateTimeFormat2() {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return newFormat("yyyy/MM/dd HH:mm:ss");
     }
 
     public static SimpleDateFormat getDateTimeFormat3() {
-        return new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        return newFormat("yyyy/MM/dd HH:mm");
     }
 
     public static SimpleDateFormat getDateTimeFormatNoSecond() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return newFormat("yyyy-MM-dd HH:mm");
     }
 
     public static SimpleDateFormat getDateTimeFormatCW() {
-        return new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        return newFormat("yyyy年MM月dd日 HH:mm");
     }
 
     // 2014年10月16日
     public static SimpleDateFormat getDateTimeFormatCWYMD() {
-        return new SimpleDateFormat("yyyy年MM月dd日");
+        return newFormat("yyyy年MM月dd日");
     }
 
 
     /**
-     * Always gives ten characters. MyConfig.setLoginCount uses it as a preference key, so changing
-     * the pattern would reset every stored daily login count.
+     * Always gives ten ASCII characters with a Gregorian year, whatever the device locale.
+     * MyConfig.setLoginCount uses it as a preference key, so changing the pattern would reset every
+     * stored daily login count.
      */
     public static SimpleDateFormat getDateFormat() {
-        return new SimpleDateFormat("yyyy-MM-dd");
+        return newFormat("yyyy-MM-dd");
     }
 
     public static SimpleDateFormat getDateFormatMD() {
-        return new SimpleDateFormat("M-d");
+        return newFormat("M-d");
     }
 
     // 10月12日
     public static SimpleDateFormat getDateFormatMDC() {
-        return new SimpleDateFormat("M月d日");
+        return newFormat("M月d日");
     }
 
     public static SimpleDateFormat getDateFormatYM() {
-        return new SimpleDateFormat("yyyy-MM");
+        return newFormat("yyyy-MM");
     }
 
     /**
      * Despite the name, this is the same hour:minute pattern as getDateFormatHHmm.
      */
     public static SimpleDateFormat getDateFormatMD5() {
-        return new SimpleDateFormat("HH:mm");
+        return newFormat("HH:mm");
     }
 
     public static SimpleDateFormat getDateFormatD() {
-        return new SimpleDateFormat("d");
+        return newFormat("d");
     }
 
     public static SimpleDateFormat getDateFormatMD3() {
-        return new SimpleDateFormat("MM-dd");
+        return newFormat("MM-dd");
     }
 
     public static SimpleDateFormat getDateFormatMD4() {
-        return new SimpleDateFormat("MM-dd HH:mm");
+        return newFormat("MM-dd HH:mm");
     }
 
     /**
      * Same pattern as getDateFormatMD4, month-day plus hour:minute, not hour:minute alone.
      */
     public static SimpleDateFormat getDateFormatHM() {
-        return new SimpleDateFormat("MM-dd HH:mm");
+        return newFormat("MM-dd HH:mm");
     }
 
     public static SimpleDateFormat getDateFormatMD2() {
-        return new SimpleDateFormat("MM.dd");
+        return newFormat("MM.dd");
     }
 
     public static SimpleDateFormat getDateFormat2() {
-        return new SimpleDateFormat("yyyy/MM/dd");
+        return newFormat("yyyy/MM/dd");
     }
 
     // 2018/1/8
     public static SimpleDateFormat getDateFormatYYYYMD() {
-        return new SimpleDateFormat("yyyy/M/d");
+        return newFormat("yyyy/M/d");
     }
 
     public static SimpleDateFormat getDateFormatHHmm() {
-        return new SimpleDateFormat("HH:mm");
+        return newFormat("HH:mm");
     }
 
     public static SimpleDateFormat getDateFormatHHmmss() {
-        return new SimpleDateFormat("HH:mm:ss");
+        return newFormat("HH:mm:ss");
     }
 
     public static String getDateText(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        // Gregorian fields in the default time zone, whatever calendar system the default locale
+        // prefers, so the year here matches the year the formats above print.
+        Calendar calendar = Calendar.getInstance(FORMAT_LOCALE);
         calendar.setTime(date);
         // Calendar.MONTH counts from 0, hence the +1. Fields are not zero-padded, so the fifth day
         // prints "5日", unlike getDateTimeFormatCWYMD.
@@ -124,9 +139,9 @@
     }
 
     public static String getCurrentDetailTime() {
-        // Produces a 17-digit local timestamp down to milliseconds. Two calls within the same
-        // millisecond return the same string.
-        SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        // Produces a local timestamp of 17 ASCII digits down to milliseconds, safe for file names
+        // on any device locale. Two calls within the same millisecond return the same string.
+        SimpleDateFormat mySimpleDateFormat = newFormat("yyyyMMddHHmmssSSS");
         return mySimpleDateFormat.format(new Date());
     }
 }
